The screen opens with an empty field, so the user cannot see or adjust the current value and has to retype it from scratch. Confirming without any change still sends an update request. The field should start with the stored value, and an unchanged value should simply close the screen.

Right now `onCreate` only wires up the views, and `itemLabel` starts out blank. The cached user from `App.getInstance().getUser_2()` already holds the value this screen manages, in `locke`. The success branch of `dataListener` writes it there. Because the field starts empty, correcting one character means typing everything again. Tapping `other` on an untouched value that was typed back in always fires `requestJsonData`, and that costs a round trip and a server message for no real change.

I fill `itemLabel` from `getUser_2().locke` in `onCreate` and put the cursor at the end with `setSelection`, so typing continues after the existing text. `TextView.setText(null)` shows an empty field, so a user with no value yet sees the same screen as today. In `onClick` I add a branch between the empty check and the request. If the text equals the cached `locke`, I close the keyboard with `KeyBoardUtils.closeKeybord` and `finish()`, the same way the success path ends. I use `TextUtils.equals` so a null `locke` compares safely. `onClick` already dereferences `getUser_2()` without a check, so I follow that.

I compare against `locke` and not against anything tied to `nickname`, because `locke` is the field this screen writes back. The empty check stays first, so an empty field still only shows the toast even when the stored value is empty. I leave the request contents, the broadcast and the `updateUser` order as they are. The header comment says the text is sent unless the field is empty, so I amend it to mention the prefill and the unchanged case.

For example, with `locke` set to "abc", the field now opens showing "abc". Tapping `other` with "abc" typed back in used to send a request with nickname "abc". Now it closes the screen with no request and no toast. Editing the text to "abcd" still sends nickname "abcd" and behaves exactly as before. A test should check the prefilled text, that no request is sent for unchanged text, and that a changed value still goes out.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one text value and sends it as the nickname in a member-update request for
- * the logged-in user. An empty field only shows a toast. A reply with any state shows the server
+ * the logged-in user. The field starts with the cached user's locke value, and confirming that
+ * value unchanged closes the screen without a request. An empty field only shows a toast. A reply
+ * with any state shows the server
  * message. Only a state of 1 then stores the text in the cached user's locke field, broadcasts
  * UserActivity.ACTION, saves the user through App.updateUser, hides the keyboard and closes the
  * screen.
@@ -37,6 +39,9 @@
         itemLabel=(EditText)findViewById(R.id.itemLabel);
         back=(TextView)findViewById(R.id.back);
         other=(TextView)findViewById(R.id.other);
+        // Start from the stored value so the user can adjust it instead of retyping it.
+        itemLabel.setText(App.getInstance().getUser_2().locke);
+        itemLabel.setSelection(itemLabel.getText().length());
         back.setOnClickListener(this);
         other.setOnClickListener(this);
     }
@@ -51,6 +56,10 @@
                 // The text is checked without trimming, so a value of only spaces passes.
                 if(TextUtils.isEmpty(itemLabel.getText())){
                     Toast.makeText(UpdateLockeActivity.this, "不能为空！", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.equals(itemLabel.getText().toString(), App.getInstance().getUser_2().locke)){
+                    // Nothing changed, so no request is sent.
+                    KeyBoardUtils.closeKeybord(itemLabel,UpdateLockeActivity.this);
+                    finish();
                 }else{
                     BeanUpdateMemberInformation setMemberUpdateReq=new BeanUpdateMemberInformation();
                     setMemberUpdateReq.userid= App.getInstance().getUser_2().userid;
